The coupon detail screen decides which coupon to show only by reading the shared `coupons_screen.value1` and `value2` statics when it is created. When the activity is re-created, it reads those statics again and can show a different coupon than the one the user opened. This happens on rotation or when the system restores it after the process was killed. Nothing else can open this screen for a particular coupon either.

The screen should keep the coupon it was opened with across re-creation. Callers should also be able to name the bar and coupon when starting it. Existing callers must keep working unchanged.

Today `onCreate` copies `coupons_screen.value1` and `coupons_screen.value2` into `loc_val1` and `loc_val2`. It then uses those two numbers to fill the name, validity, cost and detail fields. The browse button uses them later to pick the website. The comment at the copy says this is done once at creation, so later changes to the statics do not affect the screen. That is true for one activity instance, but Android does not keep a single instance alive. Every configuration change and every restore after process death runs `onCreate` again, and each time the indices are read fresh from the statics.

Saved instance state is the mechanism meant for exactly this. The screen already receives a `Bundle savedInstanceState` in `onCreate` and ignores it. The cause of the problem is that the indices live in two places: the statics the screen started from, and the instance fields. Only the statics survive into the next `onCreate`, and only while the process lives. If the indices are written to the outgoing bundle and read back first, the screen remembers its own coupon regardless of what happens to the statics.

Here is an example. A user opens the coupon with value1 2 and value2 0, so the screen shows `jsonparsing.barname[2]` and `validTo[2][0]`. The app then goes to the background and the process is killed. When the user returns, static fields start again from their defaults. `coupons_screen.value1` and `value2` are then probably 0, and the re-created screen shows `barname[0]` and `validTo[0][0]`. The browse button would also open `websiteURL[0][0]`, a different coupon's site than the one whose text the user read before.

With the new behaviour, the same sequence restores `loc_val1` 2 and `loc_val2` 0 from the bundle. The fields and the URL lookup then point at the same coupon as before. Whether `jsonparsing`'s arrays are repopulated after process death is a separate matter that I do not address here. This screen only makes sure it asks for the right row.

The second gap is that the screen can only be opened for whatever `coupons_screen` last stored. `coupons_screen` starts it with a bare `Intent` and no extras, and a test reaches it through a flow helper by class. Supporting optional intent extras for the bar and coupon indices lets any caller open a specific coupon without touching another screen's statics. I make the statics the default values of `getIntExtra`. That way the existing `coupons_screen` caller, which passes no extras, gets exactly what it gets today: value1 and value2 as they stand at creation.

The order of precedence matters. A saved bundle must win over the intent, because it reflects the instance the user was actually looking at. Extras come next, and the statics are the last resort. I check `containsKey` on the bundle rather than merely testing it for null. A bundle written before this change, or one saved by some other path, then falls through to the intent instead of yielding zeros from `getInt`. Both indices are always written together, so checking the bar key alone is enough.

I name the keys as public static string constants on the class, so callers and tests can refer to them instead of repeating literals. I prefix them with the package name, as is customary for extras, and reuse the same keys for the saved bundle. Nothing stored outside the process depends on these names. A saved instance bundle only lives as long as the task, so choosing them now carries no compatibility burden. I leave the field names `loc_val1` and `loc_val2` and their public visibility untouched, in case anything else reads them.

Another approach the code suggests would be to stop copying and read `coupons_screen.value1` and `value2` directly at each use. That makes things worse: the on-screen text is fixed at creation while the browse URL would follow the statics. A further option is to have `coupons_screen` stop using statics altogether. That change belongs to another file, and the fallback here keeps the two compatible while callers migrate at their own pace.

Several comments have to change. The class comment says the indices are taken from `coupons_screen.value1` and `value2`, which becomes only partly true. The comment at the copy site describes a one-time copy from the statics, and it needs to describe the new order. `onSaveInstanceState` calls `super` first so the view hierarchy's state is still saved as before. The back button and browse button logic stay as they are. The browse button keeps reading `loc_val1` and `loc_val2`, which now simply hold better-sourced values.

A test should do three things. First, start the screen with no extras after setting value1 2 and value2 0, and expect `validTo[2][0]` in the validity field, matching today. Second, start it with extras of 1 and 3 while the statics say something else, and expect row 1, column 3. Third, re-create the activity after changing the statics and check that the original indices survive, including the website opened by the browse button.

@@ -10,9 +10,11 @@
 import android.widget.TextView;
 
 /**
- * Shows one coupon, reusing the bar_coupon_list_detail layout, with the bar and coupon indices
- * taken from coupons_screen.value1 and value2 instead of the map or bar-list flags. Back returns
- * to tab_screen with tab_value set to 1, and the browse button opens the coupon's website.
+ * Shows one coupon, reusing the bar_coupon_list_detail layout. The bar and coupon indices come
+ * from the saved instance state when the screen is re-created, otherwise from the EXTRA_BAR_INDEX
+ * and EXTRA_COUPON_INDEX intent extras, and failing those from coupons_screen.value1 and value2,
+ * instead of the map or bar-list flags. Back returns to tab_screen with tab_value set to 1, and
+ * the browse button opens the coupon's website.
  */
 public class coupon_list_detail extends Activity
 
@@ -25,6 +27,10 @@
 	 */
 	public int loc_val1;
 	public int loc_val2;
+	/** Intent extra and saved-state key for the bar index (first index into jsonparsing arrays). */
+	public static final String EXTRA_BAR_INDEX = "prirotix.com.BAR_INDEX";
+	/** Intent extra and saved-state key for the coupon index within the bar. */
+	public static final String EXTRA_COUPON_INDEX = "prirotix.com.COUPON_INDEX";
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bar_coupon_list_detail);
@@ -36,10 +42,17 @@
 		
 		
 		
-		// Copied once at creation, so a later change to coupons_screen's values does not alter
-		// what this screen shows or opens; e.g. value1 2 and value2 0 read validTo[2][0].
-		loc_val1 =  coupons_screen.value1;
-		loc_val2 =  coupons_screen.value2;
+		// Fixed at creation, so a later change to coupons_screen's values does not alter what
+		// this screen shows or opens; e.g. value1 2 and value2 0 read validTo[2][0]. A re-created
+		// screen keeps its saved indices; otherwise intent extras win over coupons_screen's values.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BAR_INDEX)) {
+			loc_val1 = savedInstanceState.getInt(EXTRA_BAR_INDEX);
+			loc_val2 = savedInstanceState.getInt(EXTRA_COUPON_INDEX);
+		} else {
+			Intent start = getIntent();
+			loc_val1 = start.getIntExtra(EXTRA_BAR_INDEX, coupons_screen.value1);
+			loc_val2 = start.getIntExtra(EXTRA_COUPON_INDEX, coupons_screen.value2);
+		}
 		
 		barName.setText(jsonparsing.barname[loc_val1]);
 		v_from.setText(jsonparsing.validFrom[loc_val1][loc_val2]);
@@ -86,4 +99,12 @@
 		
 		
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a re-created screen shows the same coupon, whatever coupons_screen holds then.
+		outState.putInt(EXTRA_BAR_INDEX, loc_val1);
+		outState.putInt(EXTRA_COUPON_INDEX, loc_val2);
+	}
 }
